A user with an unpaid order in the order history can only pay it. The row has a cancel button and the code behind it sends a cancellation, but the button stays hidden for unpaid orders, so an unwanted order cannot be dropped from this page.

Unpaid orders should offer cancelling next to paying. Because a cancellation is final for the user, the page should ask first, naming the order number. While the request runs, the row should say so, and neither button should respond. If the request fails, the user should be told and both buttons should work again.

The cancel path is almost complete already. The row's cancel button has a click listener that calls `orderCancel` with the order's num, and `orderCancel` builds a request with that num and hands the reply to `parseOrderCancelJson`. What stops it is the branch for state "1": it sets the label to "未付款", shows `pay_btn` and sets `btn_order_cancel` to `View.GONE`. The one state in which cancelling makes sense is therefore a state in which the user has no way to ask for it.

Making the button visible is the core of the work, but doing only that would expose weaknesses that do not matter while nobody can reach the code. The listener sends the request on the first tap, with the button sitting beside the pay button, so a slip of the finger would throw an order away. Nothing in the row changes while the request is out. And `onFailure` in `orderCancel` has an empty body, so on a bad connection the tap would simply appear to do nothing.

For the first weakness I want a confirmation between the tap and the request. A plain `AlertDialog` is enough: the platform provides it and it needs no new layout or resource. `context` is the activity the fragment is attached to, which is the right kind of context for a dialog. The message carries `getOrder_sn()`, the order number meant for people, while the request still goes out with `getNum()`, the value the listener sends today. Mixing those two up would be an easy mistake, so the dialog method takes the whole `OrderInfo` and uses each value in its own place.

For the second weakness the page has to remember which orders are being cancelled. I could disable the tapped button directly from the listener, but rows are recycled: the disabled view could come back showing another order, and the order being cancelled could be drawn in a fresh view with live buttons. Keeping the nums in a list and letting `getView` derive the row from it avoids both. The list belongs on the fragment rather than in `MyAdapter`, because a new adapter can be created when the page's view is made again, and the knowledge should survive that.

I use a list of nums and not a single value, since a user with two unpaid orders can confirm the second before the first reply arrives. One field would forget the first order and bring its buttons back to life too early. With only a handful of orders in flight at most, a linear `contains` on an `ArrayList` costs nothing worth thinking about, and both types are already used in this file.

While an order is in that list I disable the pay button as well as the cancel button. Opening the payment page for an order whose cancellation is under way invites a paid order that is then cancelled, or a payment that is refused. The label changes from "未付款" to "取消中", so the greyed buttons explain themselves. Both `setEnabled` calls run every time a state "1" row is bound, so a recycled row cannot carry a stale disabled flag into another unpaid order.

Take an order with state "1", num "57" and order_sn "A100". Today the row reads "未付款" with the pay button only. With the new lines it shows both buttons. Tapping cancel opens a dialog asking "确定要取消订单 A100 吗?". Choosing "暂不取消" sends nothing and leaves the row alone. Choosing "确定取消" puts "57" in the list, redraws the row as "取消中" with both buttons disabled, and sends num "57".

If that request then fails, today's empty `onFailure` would leave the user guessing. The new one shows the toast "网络不给力哦...", and `onFinish` takes "57" out of the list and redraws, so the row reads "未付款" again and both buttons respond. Doing the cleanup in `onFinish` rather than separately in each outcome means a reply that cannot be parsed releases the row too. It does rely on the HTTP library calling `onFinish` after success and failure alike, which is the purpose of that callback.

There is one gap that the disabled button does not close. Two very quick taps can open two dialogs before the first is answered, and both could be confirmed. `orderCancel` therefore checks the list first and returns if the num is already there, so only one request goes out at a time for an order. The num is also captured from the tapped `OrderInfo`, so a reload while the dialog is open cannot redirect the cancellation to a different row.

The redraws go through the fragment's `adapter` field rather than the enclosing adapter instance. If the page's view was rebuilt while the request was running, the instance that started it is probably no longer attached to the visible list, and refreshing it would leave the new row stuck at "取消中". The field should refer to whichever adapter is current. `order_no` also has to become `final`, because the anonymous handler now reads it in `onFinish`.

I considered reloading the orders after a failed request, because a timeout can hide a cancellation that did reach the server. On a dead connection the reload would probably fail as well and show a second message, so I leave it out. The request itself keeps its parameters and its endpoint. `OrderManageActivity` creates the fragment with its no-argument constructor and sets `imei` and `ua`, and none of that is affected.

A test should pin down a few things: a state "1" row shows both buttons enabled; declining the dialog sends no request; confirming sends exactly one request with the num, not the order_sn; the row reads "取消中" with both buttons disabled until the handler finishes; and a failure gives the toast and restores the row. It is also worth cancelling two orders at once and checking that the first reply releases only its own row. The fit of two buttons side by side in the row layout still has to be checked on a narrow screen.

@@ -11,7 +11,9 @@
 package net.elnora.nice.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,12 @@
 	DisplayImageOptions options;
 
 	private MyAdapter adapter;
+
+	/**
+	 * The nums of the orders whose cancel request is still running. It is kept here and not in the
+	 * adapter, so that a new adapter still draws those rows as being cancelled.
+	 */
+	private List<String> cancelingNums = new ArrayList<String>();
 
 	/**
 	 * Sent as imei and userua with pay and reorder requests, using whatever value the fields hold
@@ -338,9 +346,14 @@
 				holder.btn_order_item_order_repay.setVisibility(View.GONE);
 			}
 			if ("1".equals(orderState)) {
-				holder.or_state.setText("未付款");
+				// While the cancel request runs, the order can be neither paid nor cancelled
+				// again. The enabled flags are set on every bind because rows are recycled.
+				boolean canceling = cancelingNums.contains(orderInfo.getNum());
+				holder.or_state.setText(canceling ? "取消中" : "未付款");
 				holder.pay_btn.setVisibility(View.VISIBLE);
-				holder.btn_order_cancel.setVisibility(View.GONE);
+				holder.pay_btn.setEnabled(!canceling);
+				holder.btn_order_cancel.setVisibility(View.VISIBLE);
+				holder.btn_order_cancel.setEnabled(!canceling);
 				holder.btn_order_item_order_repay.setVisibility(View.GONE);
 			}
 			if ("2".equals(orderState)) {
@@ -386,7 +399,7 @@
 					public void onClick(View v) {
 						Log.i(LOG_TAG,
 							"OnClickListener num=" + orderInfo.getNum());
-						orderCancel(orderInfo.getNum());
+						confirmOrderCancel(orderInfo);
 					}});
 			}
 
@@ -526,12 +539,42 @@
 		}
 
 		/**
+		 * 取消订单前先让用户确认
+		 * @param orderInfo
+		 */
+		private void confirmOrderCancel(final OrderInfo orderInfo) {
+			// The message shows the order_sn that the user sees in the row, while the request
+			// needs the num.
+			new AlertDialog.Builder(context)
+					.setTitle("取消订单")
+					.setMessage("确定要取消订单 " + orderInfo.getOrder_sn() + " 吗?")
+					.setNegativeButton("暂不取消", null)
+					.setPositiveButton("确定取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									orderCancel(orderInfo.getNum());
+								}
+							})
+					.show();
+		}
+
+		/**
 		 * 根据订单号取消订单
 		 * @param order_no
 		 */
-		private void orderCancel(String order_no) {
+		private void orderCancel(final String order_no) {
+			// Two quick taps can open two dialogs; only the first confirmation sends a request.
+			if (cancelingNums.contains(order_no)) {
+				return;
+			}
+			cancelingNums.add(order_no);
+			adapter.notifyDataSetChanged();
+
 			// Sends the order num to yesOrderCancel; the reply goes to parseOrderCancelJson, and a
-			// failed request shows nothing.
+			// failed request shows a toast.
 			RequestParams params =new RequestParams();
 			//sign uid num
 			params.put("sign", MD5Utils.getSign());
@@ -559,11 +602,15 @@
 				@Override
 				public void onFailure(int statusCode, Throwable error,
 									  String content) {
-
+					LogUtil.i(LOG_TAG, "orderCancel->onFailure:statusCode"+statusCode);
+					Toast.makeText(context, "网络不给力哦...", Toast.LENGTH_SHORT).show();
 				}
 
 				public void onFinish() {
-
+					// Runs after success and failure alike, so the row never stays locked. The
+					// fragment's adapter is used because the view may have been rebuilt.
+					cancelingNums.remove(order_no);
+					adapter.notifyDataSetChanged();
 					super.onFinish();
 				};
 
